PhoneMediaAdapter is harder to maintain than it should be. The file-name cleanup in onBindViewHolder is a twelve-step hand-written chain, so adding or reordering an extension means editing that chain and keeping its order right by eye. Each view holder also carries its own copies of the context and the file list, even though they always equal the adapter's own. The cleanup rules and the shared list should each live in one place. The adapter must behave exactly as now: the same titles, thumbnails and extras sent to Video_Player.

The adapter turns a list of File objects into rows. Each row shows a title made from the file name and a micro thumbnail decoded from the file path. A tap opens Video_Player with the tapped position and the whole list as extras. PhoneMediaActivity builds it with new PhoneMediaAdapter(this, videos). That constructor signature and the three public overrides are the only surface that matters outside this class.

The awkward part is onBindViewHolder. The title comes from a single expression: getName() followed by twelve chained replace calls, one each for ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264" and ".mpeg". The comment above the chain explains that order matters: ".mpeg-4" must go before ".mpeg", otherwise "x.mpeg-4" turns into "x-4". That rule now depends on someone reading a long fluent chain and spotting where a new line belongs. The method also calls data.get(position) twice, once for the name and once for the path.

The second duplication is in MyViewHolder. It is a non-static inner class, so it can already reach the adapter's context and data fields. Even so, it declares its own ArrayList<File> data, first set to a fresh empty list, and its own Context context. It takes both as constructor arguments and copies them in. onCreateViewHolder passes exactly the adapter's fields, so every holder ends up with the same references the adapter holds. The extra fields, the extra parameters and the throwaway new ArrayList<>() are noise. They also suggest to a reader that a holder could carry a different list, which never happens.

For the titles, I want the extensions in one ordered table, with a small helper that applies them in that order. The table is a private static final String array on the adapter, with the same twelve entries in the same order. The helper is a private static method that loops over the array and calls replace with an empty replacement for each entry. Because the loop runs the same replace calls on the same running string, in the same sequence, the output matches the chain exactly. I put the ordering comment next to the table, since that is where someone will add an entry. The remark that replace removes every occurrence, not only a trailing one, goes on the helper, since that is where the behaviour lives.

I thought about switching to a regular expression anchored at the end of the name, or to a lastIndexOf('.') split. Either would be tidier, but either would change the titles. Today "my.mpg_clip.mp4" shows as "my_clip", because both ".mpg" and ".mp4" are removed wherever they appear. An anchored pattern would show "my.mpg_clip". This is a refactor, and titles users already see must not shift, so the helper keeps the replace-everywhere behaviour and the existing comment stays true.

Now two concrete names. "holiday.mpeg-4". In the current chain, ".mp4", ".avi" and the rest up to ".mpg" do not match. ".mpeg-4" matches and leaves "holiday", and the later ".h.264" and ".mpeg" steps find nothing. In the new loop the array visits the same entries in the same order, so the result is again "holiday". "my.mpg_clip.mp4" loses ".mp4" in the first step, giving "my.mpg_clip", then loses ".mpg" in the ninth step, giving "my_clip", under both versions. A name with no known extension, such as "notes.txt", passes through unchanged either way.

In onBindViewHolder I read the File once into a local and use it for both the title and the thumbnail. The thumbnail call to ThumbnailUtils.createVideoThumbnail keeps the same arguments, the path and MediaStore.Images.Thumbnails.MICRO_KIND, so the same bitmap ends up in video_icon. Only the way the file is fetched changes, and ArrayList.get has no side effects, so fetching it once is equivalent.

For the holder, I remove its data and context fields and reduce the constructor to MyViewHolder(View itemView). Inside the holder, context and data then resolve to the adapter's fields. In onClick, new Intent(context, Video_Player.class) and putExtra("songlist", data) therefore get the same objects as before. data is still declared ArrayList<File>, so the call still binds to the Serializable overload of putExtra, and the extra keeps the same type and content under the same "songlist" key. "pos" still comes from getAdapterPosition(). Nothing Video_Player reads changes.

The try/catch in the constructor needs a look. Before, the toast in the catch used the constructor's context parameter. After, it uses the adapter's context field, which is the same object, because onCreateViewHolder always passed the field. The try block now holds only setOnClickListener and the two findViewById calls. The catch comment says a failure while finding views only shows a toast and leaves unset view fields null, and that is still accurate. I keep the catch and the message text as they are, because changing error handling is outside this refactor.

onCreateViewHolder becomes new PhoneMediaAdapter.MyViewHolder(view). MyViewHolder is package-private and inner, and it can only be instantiated with an enclosing adapter instance, so it is unlikely that any other class builds one with the old three-argument constructor. That is probably safe, but a search of the package for "MyViewHolder(" before landing this would confirm it. The adapter's public constructor, getItemCount and isOnline do not change, so the PhoneMediaActivity call keeps compiling and behaves the same.

Some comments become false and need fixing. The header says holders keep the same File list as the adapter. After this change they read the adapter's list directly, so I reword that sentence. The comment in onClick about the list travelling under "songlist" should say the list is the adapter's own, so a reader doesn't go looking for a holder copy. The ordering comment moves from the chain to the extension table with its example intact, and the occurrence comment moves to the helper.

There is one subtle point about the list reference. The holder used to snapshot the reference at construction. Now it reads the adapter field on every click. The field is never reassigned in this class, so the two are equivalent today. If someone later adds a method that swaps in a new list, holders would follow the new list instead of the stale one, which is what a RecyclerView holder should do anyway.

No new imports are needed. The helper uses only String.replace, and the array is plain Java. File, ArrayList and Context are already imported and stay in use.

A test should fix the title mapping, so that future edits to the table can't silently reorder it. It should check that "x.mpeg-4" gives "x" and not "x-4", that "my.mpg_clip.mp4" gives "my_clip", that "a.h.264" gives "a", and that "plain.txt" is unchanged. Since the helper is private and static, the easiest check is through onBindViewHolder with a mocked holder, or a Robolectric test that binds a row and reads video_title. A second check should click a bound row and assert that the started intent's "songlist" extra is the same list passed to the adapter, with "pos" equal to the row's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists video files from the device in a RecyclerView, showing each file's name with known video
- * extensions stripped and a small thumbnail decoded from the file. Holders keep the same File list
- * as the adapter. Tapping a row starts Video_Player with the tapped position and that whole list
- * as extras, so the player can index into the other files.
+ * extensions stripped and a small thumbnail decoded from the file. Holders read the adapter's own
+ * File list. Tapping a row starts Video_Player with the tapped position and that whole list as
+ * extras, so the player can index into the other files.
  */
 package com.zalvinex.hdvideodownloader.DailyMotionIntegration.Adapters;
 
@@ -34,6 +34,14 @@
 
     LayoutInflater inflator;
 
+    // Extensions removed from file names to build row titles, applied in this order. Longer
+    // patterns must come before their prefixes: ".mpeg-4" is removed before ".mpeg", otherwise
+    // "x.mpeg-4" would become "x-4".
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm",
+            ".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg"
+    };
+
     public PhoneMediaAdapter(Context context, ArrayList<File> data)
     {
         this.context=context;
@@ -46,7 +54,7 @@
     public PhoneMediaAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view=inflator.inflate(R.layout.phone_media_items,parent,false);
-        PhoneMediaAdapter.MyViewHolder viewholder=new PhoneMediaAdapter.MyViewHolder(view,context,data);
+        PhoneMediaAdapter.MyViewHolder viewholder=new PhoneMediaAdapter.MyViewHolder(view);
 
         return viewholder;
     }
@@ -54,26 +62,12 @@
     @Override
     public void onBindViewHolder(PhoneMediaAdapter.MyViewHolder holder, int position)
     {
-        // replace removes every occurrence, not only a trailing extension, so "my.mpg_clip.mp4"
-        // becomes "my_clip". Longer patterns must run before their prefixes: ".mpeg-4" is removed
-        // before ".mpeg", otherwise "x.mpeg-4" would become "x-4".
-        String titles=data.get(position).getName().replace(".mp4","")
-                .replace(".avi","")
-                .replace(".flv","")
-                .replace(".mov","")
-                .replace(".wmv","")
-                .replace(".webm","")
-                .replace(".mkv","")
-                .replace(".asf","")
-                .replace(".mpg","")
-                .replace(".mpeg-4","")
-                .replace(".h.264","")
-                .replace(".mpeg","");
+        File file=data.get(position);
 
-        holder.video_title.setText(titles);
+        holder.video_title.setText(stripVideoExtensions(file.getName()));
 
         // thumbnail taken from the video file itself
-        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(data.get(position).getPath(),
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(),
                 MediaStore.Images.Thumbnails.MICRO_KIND);
         holder.video_icon.setImageBitmap(bmThumbnail);
     }
@@ -84,22 +78,29 @@
         return data.size();
     }
 
+    // replace removes every occurrence, not only a trailing extension, so "my.mpg_clip.mp4"
+    // becomes "my_clip".
+    private static String stripVideoExtensions(String name)
+    {
+        String title=name;
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            title=title.replace(extension,"");
+        }
+        return title;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        ArrayList<File> data=new ArrayList<>();
         TextView video_title;
         ImageView video_icon;
 
-        Context context;
-
         // create constructor to get widget reference
 
-        public MyViewHolder(View itemView,Context context,ArrayList<File> data)
+        public MyViewHolder(View itemView)
         {
             super(itemView);
             try {
-                this.data = data;
-                this.context = context;
                 itemView.setOnClickListener(this);
 
                 video_title = itemView.findViewById(R.id.video_title);
@@ -121,8 +122,8 @@
             int pos = getAdapterPosition();
             Intent i=new Intent(context, Video_Player.class);
             i.putExtra("pos",pos);
-            // ArrayList<File> is Serializable, so the whole list travels under "songlist", and
-            // "pos" is an index into it.
+            // ArrayList<File> is Serializable, so the adapter's whole list travels under
+            // "songlist", and "pos" is an index into it.
             i.putExtra("songlist",data);
             context.startActivity(i);
         }
